The reply list can show the same reply more than once. Loading skips a reply whose id is already present, but inserting a freshly posted reply at the top never checks. If that insert runs twice for one reply, or the reply is already loaded, it appears twice with two dividers. Deleting by id then removes only one copy, so the reply is still on screen after being deleted. Each reply id should appear in at most one row: a re-added reply replaces its older copy at the top, and deleting an id removes every row holding it.

The adapter holds a flat list of delegate adapters in which every reply row is immediately followed by a divider. There are three ways reply rows reach that list or leave it: convertEntity while pages load, addNewReply when the dialog posts a reply, and removeReplyById when a delete event arrives. Only the first of these is careful about identity. convertEntity walks every PaiReplyItemAdapter returned by findItems, compares getReply().getId() with the incoming entity's id, and sets isExit so the row is not added again.

addNewReply has no such check. It takes the PaiReplyEntity out of the result, inserts a new PaiReplyItemAdapter at index 0 and a divider at index 1, and refreshes. The dialog calls it from its posting callback with paiReplyCallBackEntity.getReply(). If that callback runs twice for the same reply, or if the reply was already loaded into the list by the time the callback lands, the list ends up with two rows for one id.

removeReplyById shows that the code already half knows this can happen. Its loop has no break, and the comment admits that when several rows share the id, only the last match is removed. The dialog passes event.getReplyId() here, and a user who deletes a reply that was duplicated would still see the first copy, plus its divider, after the delete finished. The row they just deleted would still be on screen.

So the gap is that "one reply id, one row" is enforced only on the loading path. I want that rule to hold on all three paths. Loading keeps skipping ids that are already present. Adding a reply whose id is present drops the older copy before the fresh one goes to the top. Deleting an id removes every row that carries it, each with its divider.

The obvious alternative in addNewReply would be to copy convertEntity's pattern and simply skip the insert when the id exists. I prefer replacing. The caller of addNewReply has just received the authoritative reply from the server, and the contract in the method's comment is that the new reply sits at index 0 with its divider at index 1. Skipping would leave a possibly stale copy wherever it happened to be, perhaps far down the list, and the user would not see their reply at the top. Removing the old copy and then inserting keeps that contract intact. It also means that a second call for the same reply leaves exactly one pair at the top.

The identity comparison and the "row plus trailing divider" removal now have more than one user, so I am pulling them into two private helpers. findRepliesById collects every PaiReplyItemAdapter whose reply id equals the given int, in list order, into a fresh ArrayList. removeReplyRows goes through those matches and, for each one, looks up its current index in getItems(). It removes the row, and if the element that slides into that index is a DividerAdapter, it removes that too. It returns how many reply rows it took out. Collecting into a separate list first matters because removeReplyRows mutates getItems() while iterating the matches. Looking up indexOf fresh for each match copes with the index shift that earlier removals cause. The index below zero guard is only there so a stale entry can never turn into remove(-1).

convertEntity then reduces to computing isExit from findRepliesById(...).isEmpty(). The hand-written loop goes away, but I keep the variable and the existing comments, so the intent stays readable in place. Its behaviour is unchanged: a null entity still gives isExit false and adds nothing, because of the existing null check in the following if, and a known id is still skipped.

removeReplyById becomes "if removeReplyRows returned more than zero, refresh and check the footer". The refresh and the footer logic are kept as they are: updateLayout and notifyDataSetChanged run only when something was removed, and setFooterState(1108) fires only when getItems().size() is zero. The comment about counting dividers and ads still holds, so it stays. The old comment about the last match being removed becomes false, so it goes, and I replace it with one describing the new rule.

Take a concrete list, writing R7 for a reply row with id 7, D for a divider and A for an ad row. Suppose addNewReply is called twice with reply 7 on a list that was [A, D]. Today the first call gives [R7, D, A, D] and the second gives [R7, D, R7, D, A, D], with the reply visible twice. With the new lines, the second call first removes R7 at index 0 and the D that follows, leaving [A, D], then inserts again, giving [R7, D, A, D].

Now run removeReplyById(7) on the duplicated list from today. The current loop settles on the second R7 at index 2, removes it and its divider, and leaves [R7, D, A, D], so the size is four and nothing else happens. The new code removes both copies, first at index 0 and then again at index 0 once the list has shifted, leaving [A, D]. It refreshes, and because the size is two, the footer is left alone exactly as before.

Some edge cases. If addNewReply receives a result whose getData() is null, nothing is removed and nothing is inserted, and updateLayout and notifyDataSetChanged still run, as the existing comment promises. If a reply row happens to be the last element with no divider after it, the size check before get(index) prevents an out-of-bounds read, just as the existing code does. A divider that belongs to an ad is never touched, because only the element directly after a removed reply row is considered. Removing an unknown id returns zero, so there is no refresh and no footer change, which matches today's behaviour when removeAdapter stays null.

The only change a caller would notice is the intended one. addNewReply for an id already in the list moves that reply to the top instead of duplicating it, and removeReplyById clears every copy of an id instead of only the last. Method signatures, the 1019 pool setting, the footer code 1108 and the row-then-divider order are all as they were. The one new import is java.util.ArrayList, used by the helper. The header comment of the class describes the matching rule, so I am rewording it to say that an id shows in at most one row, and the addNewReply doc gains a sentence about the replacement.

Tests should pin down three things. Calling addNewReply twice with the same id yields one reply row and one divider at indices 0 and 1. removeReplyById on a list holding two rows with the same id leaves neither row and neither of their dividers, while any ad and its divider survive. convertEntity still refuses an item whose id is already present after addNewReply, so the loading dedupe is not regressed by the refactor.

One thing still has to be checked: the comparisons assume getReply().getId() yields an int-compatible value. That is probably the case, since removeReplyById already compares it directly against an int parameter and the dialog passes event.getReplyId() into that int. So passing getId() into the int-typed helper should compile the same way it does today.

@@ -2,9 +2,10 @@
  * Builds the reply list's rows by turning each feed module item into a delegate adapter, and lets
  * the owning dialog insert a freshly posted reply at the top or remove a deleted one by id. Reply
  * items (type 123) and two kinds of ad items (types 502 and 500) each become one row adapter
- * followed by a divider. Reply rows are matched by reply id, both to skip repeats while loading
- * and to find the row to delete. Every change ends with updateLayout and notifyDataSetChanged so
- * the layout helpers match the item list.
+ * followed by a divider. Reply rows are matched by reply id, so a reply id shows in at most one
+ * row: repeats are skipped while loading, an older copy is dropped when the same reply is added
+ * again, and deleting an id takes away every row that holds it. Every change ends with
+ * updateLayout and notifyDataSetChanged so the layout helpers match the item list.
  */
 package com.talrotor.forum.wedgit.dialog2;
 
@@ -24,6 +25,7 @@
 import com.talrotor.forum.entity.pai.newpai.PaiReplyEntity;
 import com.talrotor.forum.entity.pai.newpai.PaiReplyResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiReplyAdapter extends AdapterCallbacks {
@@ -51,16 +53,9 @@
                 PaiReplyEntity paiReplyEntity = (PaiReplyEntity) parseEntity(item.getData(), PaiReplyEntity.class);
 
                 // skip replies that are already in the list
-                boolean isExit = false;
                 // A reply prepended by addNewReply can come back in a later page; if its id
                 // matches an existing reply row, it is not added a second time.
-                List<PaiReplyItemAdapter> adapterList = findItems(PaiReplyItemAdapter.class);
-                for (PaiReplyItemAdapter adapter : adapterList){
-                    if(paiReplyEntity != null && adapter.getReply().getId() == paiReplyEntity.getId()){
-                        isExit = true;
-                        break;
-                    }
-                }
+                boolean isExit = paiReplyEntity != null && !findRepliesById(paiReplyEntity.getId()).isEmpty();
 
                 if (paiReplyEntity != null && !isExit) {
                     // Lets the shared pool keep up to 10 recycled views of view type 1019 before
@@ -91,12 +86,15 @@
 
     /**
      * Inserts the reply at index 0 and its divider at index 1, so the new pair keeps the same
-     * row-then-divider order that convertEntity uses.
+     * row-then-divider order that convertEntity uses. If a row for the same reply id is already
+     * in the list, it is dropped together with its divider first, so the reply is not shown twice
+     * and the fresh copy ends up on top.
      */
     public void addNewReply(PaiReplyResultEntity replyResultEntity) {
 
         PaiReplyEntity replyEntity = replyResultEntity.getData();
         if (replyEntity != null) {
+            removeReplyRows(replyEntity.getId());
             getRecycledPool().setMaxRecycledViews(1019, 10);
             getItems().add(0, new PaiReplyItemAdapter(getAppContext(), fragmentManager, replyEntity, 1,source));
             addDividerAt(getItems(), 1, replyResultEntity.getLine());
@@ -108,22 +106,8 @@
 
     public void removeReplyById(int replyId) {
 
-        // The loop has no break, so if several rows share the id, the last one found is removed.
-        PaiReplyItemAdapter removeAdapter = null;
-        List<PaiReplyItemAdapter> adapters = findItems(PaiReplyItemAdapter.class);
-        for (PaiReplyItemAdapter adapter : adapters) {
-            if (adapter.getReply().getId() == replyId) {
-                removeAdapter = adapter;
-            }
-        }
-
-        if(removeAdapter != null) {
-            int index = getItems().indexOf(removeAdapter);
-            getItems().remove(index);
-            // Drop the separator line that was added right after this reply.
-            if (index < getItems().size() && getItems().get(index) instanceof DividerAdapter) {
-                getItems().remove(index);
-            }
+        // Every row that holds this id is removed, each together with the divider after it.
+        if (removeReplyRows(replyId) > 0) {
             updateLayout(getItems());
             notifyDataSetChanged();
 
@@ -134,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Removes every reply row whose reply has the given id, together with the divider that was
+     * added right after each of them, and returns how many reply rows were removed. Does not
+     * refresh the layout; callers do that once they are done changing the items.
+     */
+    private int removeReplyRows(int replyId) {
+        int removed = 0;
+        for (PaiReplyItemAdapter adapter : findRepliesById(replyId)) {
+            // Look the index up each time, since earlier removals shift the rows after them.
+            int index = getItems().indexOf(adapter);
+            if (index < 0) {
+                continue;
+            }
+            getItems().remove(index);
+            // Drop the separator line that was added right after this reply.
+            if (index < getItems().size() && getItems().get(index) instanceof DividerAdapter) {
+                getItems().remove(index);
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the reply rows whose reply has the given id, in list order, into a new list so
+     * the items can be changed while walking the result.
+     */
+    private List<PaiReplyItemAdapter> findRepliesById(int replyId) {
+        List<PaiReplyItemAdapter> matches = new ArrayList<>();
+        for (PaiReplyItemAdapter adapter : findItems(PaiReplyItemAdapter.class)) {
+            if (adapter.getReply().getId() == replyId) {
+                matches.add(adapter);
+            }
+        }
+        return matches;
+    }
 }
